The screen tests in this class repeat the same few steps by hand in almost every case. These include reaching the "prefs" file, idling the main looper, building the second page, and the tap, check, close-ad, check sequence. Each repetition is a chance for two tests to drift apart, for example one checking that the tap started nothing while another forgets to. The tests should state each behaviour once and then say which button, which screen and which expectation applies. Every check that runs today must still run, in the same order.

The test class drives the main screen, its first-start dialog, the connection screen and the second page, and checks which activity each button starts. Almost every test performs the same small steps by hand. `context.getSharedPreferences("prefs", 0)` is spelled out in `agreedMainScreen`, in the first-start test and in the test that turns full-screen ads off. `shadowOf(Looper.getMainLooper()).idle()` appears in the setup helper, in `closeAd`, in the dialog test, twice in the expiry test and in the second-page test. The second page is built with the same `Robolectric.buildActivity(...).setup().get()` chain in two tests.

The more meaningful repetition is the ad sequence. Both `startOnlineShowsTheLoadedAdThenOpensTheFirstPage` and `secondPageButtonsOpenTheListsAfterTheLoadedAd` tap a button and peek to confirm nothing was started. They then close the ad and check the started intent. The peek is what proves the tap showed the ad rather than leaving the screen, and only the first copy carries the comment explaining it. A future ad test written by copying the second test without the peek would quietly weaken the check. One helper that always performs all four steps removes that risk.

A similar pattern exists without an ad: tap, then check the next started activity at once. This runs for the start button with full-screen ads off, for the start button offline, for the connect button, and for each second-page button once the ad is spent. I will give that its own helper, `assertOpensAtOnce`, and have the ad helper named `assertOpensAfterAd`.

I considered one tap helper that also idles the looper, since the expiry test idles between tap and check. That would loosen two tests. "OpensTheFirstPageAtOnce" and the second-page loop's "opens its list at once" both rely on the check running with no idle in between. That proves the start happens synchronously inside the click. An idling helper would accept a start posted to the looper as well. So the at-once helper does not idle. The expiry test keeps its explicit tap, idle, check steps, because there the idle is part of the behaviour under test: the failed show is reported through a callback before the next screen starts. It just uses the shorter `idleMainLooper()`.

I will not fold the idle into `secondPage()` either. The expiry test deliberately builds the page and then idles two hours with `idleFor`. The second-page test idles right after building. A builder that idled would run pending work before the clock moves in the expiry test, which is not what that test's comment describes. `secondPage()` only builds, and the second-page test keeps its own `idleMainLooper()` call.

The `prefs()` helper returns `SharedPreferences`, which needs a new import of `android.content.SharedPreferences`. It reads from the same `context` field, so it is an instance method like `agreedMainScreen`. `idleMainLooper`, `secondPage` and both assertion helpers are static, like `assertOpened` and `closeAd`, because they touch no instance state.

Concretely, in the online start test the tap on `main.startButton` becomes `assertOpensAfterAd(main, main.startButton, Zoro_FirstPageActivity.class)`. This still clicks, asserts `peekNextStartedActivity()` is null, closes the ad and expects `Zoro_FirstPageActivity`. The following `assertNull(main.interstitialAd)` stays where it is. In the offline test, `assertOpensAtOnce(main, main.startButton, connection.class)` clicks and immediately pops the intent as before, and `assertTrue(main.isFinishing())` still runs afterwards. In the second-page loop, index 1 still pairs `page.secondButton` with `Zoro_MainActivity_Second` and checks it with no idle.

The order of checks is the concern worth pinning down. `assertOpened` pops the intent with `getNextStartedActivity`, so the helpers must pop exactly once per tap, as the inline code did. Otherwise the loop in the second-page test would compare against the wrong start. Each helper calls `assertOpened` once, after the click, matching today's pairing. The peek in the ad helper does not consume anything, so the later pop still sees the same intent.

The rate/more test stays as it is. It checks an action and a data string rather than a component class, so neither helper fits, and bending `assertOpened` to cover it would make that helper less clear. The first-start dialog test keeps its structure and only picks up `idleMainLooper()` and `prefs()`.

The comment on the peek moves into the ad helper, where it now applies to every caller. The comment in `secondPageButtonsOpenTheListsAfterTheLoadedAd` about only the first tap meeting the ad still describes the call that follows it. The file header still describes `agreedMainScreen`, `assertOpened` and `closeAd` correctly, since their behaviour does not change.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -42,13 +43,26 @@
 public class MainScreenTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("prefs", 0);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Zoro_One_MainActivity agreedMainScreen() {
         // commit writes synchronously, so the value is already there when the activity reads it
         // during setup.
-        context.getSharedPreferences("prefs", 0).edit().putBoolean("firstStart", false).commit();
+        prefs().edit().putBoolean("firstStart", false).commit();
         Zoro_One_MainActivity main = Robolectric.buildActivity(Zoro_One_MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main;
+    }
+
+    /** Builds the second page without idling, so callers decide when its posted work runs. */
+    private static Zoro_SecondPageActivity secondPage() {
+        return Robolectric.buildActivity(Zoro_SecondPageActivity.class).setup().get();
     }
 
     private static void assertOpened(Activity from, Class<?> screen) {
@@ -64,8 +78,27 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(ad.isShowing());
+    }
+
+    /**
+     * Taps a button while a loaded ad waits: the tap shows the ad instead of leaving the screen,
+     * and the given screen opens only once the ad is closed.
+     */
+    private static void assertOpensAfterAd(Activity from, View button, Class<?> screen) {
+        button.performClick();
+        // peek leaves the queue untouched; null here means the tap showed the ad rather than
+        // leaving the screen.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        closeAd();
+        assertOpened(from, screen);
+    }
+
+    /** Taps a button and checks, without idling, that it started the given screen at once. */
+    private static void assertOpensAtOnce(Activity from, View button, Class<?> screen) {
+        button.performClick();
+        assertOpened(from, screen);
     }
 
     @Test
@@ -78,9 +111,9 @@
         // Not cancelable, so back or an outside tap cannot close it; only the agree button does.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.agree_btnD).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertFalse(context.getSharedPreferences("prefs", 0).getBoolean("firstStart", true));
+        assertFalse(prefs().getBoolean("firstStart", true));
 
         // reset forgets the recorded dialog, so the null check below can only see a dialog from
         // the second launch.
@@ -98,12 +131,7 @@
         assertEquals("Ad", ((TextView) main.adView.getChildAt(0)).getText().toString());
         assertNotNull(main.interstitialAd);
 
-        main.startButton.performClick();
-        // peek leaves the queue untouched; null here means the tap showed the ad rather than
-        // leaving the screen.
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        closeAd();
-        assertOpened(main, Zoro_FirstPageActivity.class);
+        assertOpensAfterAd(main, main.startButton, Zoro_FirstPageActivity.class);
         // The shown ad is expected to be dropped, so the next tap opens the screen directly.
         assertNull(main.interstitialAd);
     }
@@ -112,16 +140,16 @@
     public void anAdThatExpiredBeforeTheTapFailsToShowAndTheNextScreenOpensAllTheSame() {
         Zoro_One_MainActivity main = agreedMainScreen();
         // The page is built before the clock moves, so its ad ages along with the main screen's.
-        Zoro_SecondPageActivity page = Robolectric.buildActivity(Zoro_SecondPageActivity.class).setup().get();
+        Zoro_SecondPageActivity page = secondPage();
         // Two hours on the looper clock: both loaded ads are expected to have expired, so showing
         // fails and each screen starts its next activity anyway.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         main.startButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertOpened(main, Zoro_FirstPageActivity.class);
         assertNull(main.interstitialAd);
         page.secondButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertOpened(page, Zoro_MainActivity_Second.class);
     }
 
@@ -130,12 +158,11 @@
         // The addDisplayData entry holds per-screen ad switches; N under full turns off this
         // screen's full-screen ad, so none is loaded and there is nothing to close before the next
         // screen opens.
-        context.getSharedPreferences("prefs", 0).edit()
+        prefs().edit()
                 .putString("addDisplayData", "{\"Zoro_One_MainActivity\":{\"full\":{\"1_0\":\"N\"}}}").commit();
         Zoro_One_MainActivity main = agreedMainScreen();
         assertNull(main.interstitialAd);
-        main.startButton.performClick();
-        assertOpened(main, Zoro_FirstPageActivity.class);
+        assertOpensAtOnce(main, main.startButton, Zoro_FirstPageActivity.class);
     }
 
     @Test
@@ -143,8 +170,7 @@
         Zoro_One_MainActivity main = agreedMainScreen();
         // A null active network makes the start button treat the device as offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.startButton.performClick();
-        assertOpened(main, connection.class);
+        assertOpensAtOnce(main, main.startButton, connection.class);
         // After starting the connection screen, the main screen finishes itself, so back does not
         // return to it.
         assertTrue(main.isFinishing());
@@ -153,8 +179,7 @@
     @Test
     public void connectionButtonOpensTheMainScreen() {
         connection screen = Robolectric.buildActivity(connection.class).setup().get();
-        screen.connectButton.performClick();
-        assertOpened(screen, Zoro_One_MainActivity.class);
+        assertOpensAtOnce(screen, screen.connectButton, Zoro_One_MainActivity.class);
         assertTrue(screen.isFinishing());
     }
 
@@ -171,21 +196,17 @@
 
     @Test
     public void secondPageButtonsOpenTheListsAfterTheLoadedAd() {
-        Zoro_SecondPageActivity page = Robolectric.buildActivity(Zoro_SecondPageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Zoro_SecondPageActivity page = secondPage();
+        idleMainLooper();
         // Buttons and list screens are paired by index.
         View[] buttons = {page.firstButton, page.secondButton, page.thirdButton};
         Class<?>[] lists = {Zoro_MainActivity_First.class, Zoro_MainActivity_Second.class, Zoro_MainActivity_Third.class};
 
-        buttons[0].performClick();
         // Only the first tap meets the loaded ad.
-        assertNull(shadowOf(page).peekNextStartedActivity());
-        closeAd();
-        assertOpened(page, lists[0]);
+        assertOpensAfterAd(page, buttons[0], lists[0]);
         // the ad is spent: each button now opens its list at once
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].performClick();
-            assertOpened(page, lists[i]);
+            assertOpensAtOnce(page, buttons[i], lists[i]);
         }
     }
 }
